ScreenMetrics goes through a chain of checks for a display notch, yet nobody can learn the answer. The last check, for Android 9 and later, reads the display cutout and then ignores it, so it can never report a notch. Whatever the chain finds is also lost when the constructor ends. Callers should be able to read the result from a public `hasNotch` field, next to the bar sizes. On Android 10 and later it should be right even when the object is built before the window is attached. All existing fields must keep their values.

The constructor ends with a notch check that does nothing useful. On API 28 and up it fetches the window, takes the decor view's root insets, and stores `windowInsets.getDisplayCutout()` in a local variable that goes out of scope at the next brace. Nothing compares it with null and nothing assigns `hasNotch`. A device that only this check would recognise therefore leaves the flag as it was on entry to the block, which is false.

There is a second loss right behind it. `hasNotch` is itself a local variable, and the constructor closes straight after the block. The header says the class probes for a notch through a chain of checks, but the public fields around `hasNavigationBar` hold nothing about one. Assigning the flag in the last check would thus fix only half of the problem: the answer also has to outlive the constructor. I add a public final boolean called `hasNotch`, in the same form as `hasNavigationBar`, and set it once after the chain.

The timing of the platform check needs care too. The comment in the block says root insets are null until the decor view is attached. An activity that builds this object in `onCreate` is probably the common case, and there the insets would be null and the answer false even on a phone with a cutout. Since the field is final, a wrong early answer stays for the life of the object. From API 29 the `Display` class has `getCutout()`, which does not depend on any view being attached, so I use it there. On API 28 the insets remain the only source I want to rely on, and the field's comment states that limit.

I considered making the field non-final and refreshing it when the window attaches. That goes against a class that measures once and keeps final values, and it would hand callers a flag that changes under them. I also considered trying the insets first on API 29 and falling back to the display when they are null. That gives two sources on one version for no gain, and the insets describe what reaches the window, while the question here is about the screen. One source per version is easier to reason about.

A non-null cutout is not quite the same as a notch. Newer platform versions can describe a screen with curved edges as a cutout with insets but no bounding rectangles. Such a screen has no area cut out of it, so I require `getBoundingRects()` to be non-empty. That method exists from API 28, so it works for both branches.

Take an API 30 phone with one cutout rectangle at the top, where no earlier check has matched. Today, with the object built in `onCreate`, the insets are null, the inner block is skipped and nothing is recorded; built later, the cutout is read and dropped. With the change, `getCutout()` returns an object with one rectangle in both cases and `hasNotch` is true. On API 28 the same phone gives true once the window is attached and false before that. On API 27 the check returns false at once, so only the earlier checks decide.

I move the platform check into a private static method, because two version branches inside the constructor would nest too deeply. It still runs only while nothing earlier has found a notch. One side effect improves: on API 29 and up this check no longer calls `getDecorView()`, which can create the decor view early. Using `getCutout()` and `VERSION_CODES.Q` requires a compile SDK of 29 or higher, which still has to be checked in the build setup. No existing field is assigned differently, and the new one is purely an addition for callers.

Tests should pin down the API 29+ path with an unattached window and a cutout with one rectangle, expecting true; a null cutout and a cutout with no rectangles, both expecting false; and on API 28, null insets expecting false and insets with a one-rectangle cutout expecting true. It is also worth asserting that a notch found by an earlier check stays true when the platform reports no cutout.

@@ -4,7 +4,8 @@
  * width. The constructor reads the real display metrics and takes bar sizes from system dimension
  * resources through the static getSystemDimen, gated by hasSoftNavigationBar; both helpers can
  * also be called on their own. It then probes for a display notch through a chain of
- * vendor-specific checks, each tried only while no earlier one has found a notch.
+ * vendor-specific checks and, last, the platform's own display cutout, each tried only while no
+ * earlier one has found a notch, and keeps the answer in the hasNotch field.
  */
 package app.display;
 
@@ -40,6 +41,12 @@
     public final int navigationBarHeight;
     public final int navigationBarWidth;
     public final boolean hasNavigationBar;
+    /**
+     * True when a vendor check or the platform's display cutout reports a notch at construction
+     * time. On API 28 the cutout can only be read once the activity's window is attached, so an
+     * object built earlier may hold false there.
+     */
+    public final boolean hasNotch;
 
     @SuppressLint("PrivateApi")
     public ScreenMetrics(final Activity activity) {
@@ -129,18 +136,9 @@
         }
         if (!hasNotch) {
             // android p
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final Window window = activity.getWindow();
-                if (window != null) {
-                    // Root insets are null until the decor view is attached to a window, so the
-                    // checks below let an early call pass without reading a cutout.
-                    final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    }
-                }
-            }
-        }
+            hasNotch = hasCutout(activity);
+        }
+        this.hasNotch = hasNotch;
     }
 
     public static boolean hasSoftNavigationBar(Activity activity) {
@@ -162,6 +160,26 @@
         // A soft bar makes the usable size from getMetrics smaller than the real size; real
         // 1080×2340 against usable 1080×2214 gives true. A shortfall on either axis counts.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    }
+
+    private static boolean hasCutout(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+        DisplayCutout displayCutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display reports its cutout whether or not the window is attached yet.
+            displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        } else {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                // Root insets are null until the decor view is attached to a window, so an early
+                // call on this version finds no cutout.
+                final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+                if (windowInsets != null) displayCutout = windowInsets.getDisplayCutout();
+            }
+        }
+        // A cutout without bounding rects only describes curved edges, not a notch.
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
     }
 
     /**
